Extended pens mapped to a width above 1 lose their dash, dot, dash-dot and dash-dot-dot styles and come out as solid lines, so thick patterned borders in a metafile look wrong. Wide pens should show their line style in proportion to their thickness; thin pens should look as they do today.

The cause is the choice made just before the switch. When the mapped width is above 1 and the pattern is neither 5 nor 6, the selector is forced to 0, so patterns 1 to 4 all land in the solid case. A pen of pattern 1 and width 4 therefore gets a plain stroke, while the same pen at width 1 gets the intervals 10 and 8.

Switching on the pattern alone is not enough. The intervals are fixed numbers, and round or square caps extend each dash by half the width at both ends. For the dash-dot-dot pattern at width 8, the gap of 4 would be swallowed by the caps and the line would still look solid. So I scale the intervals by the width: pattern 1 at width 4 gets 40 and 32, and pattern 2 at width 4 gets 8 and 16. Since every gap is then at least four times the width, the caps never close it. A small private helper does the multiplication, which keeps the four cases readable and the base numbers where they are.

Thin pens must not change, so the factor never drops below 1. A pen of width 0.5 with pattern 2 keeps 2 and 4, and a zero width is already raised to 1 before the switch. Patterns 5 and 6 were exempt from the forced selector and reach the same cases as before. An unknown pattern on a wide pen used to be sent to the solid case and now takes the default, which is probably solid too; that is worth confirming. User-defined dashes are dealt with before this point and stay untouched.

AndroidDC selects such a pen through setSelectedBy and needs no change, though its wide styled lines will now look different, which is the aim. A test should pin the intervals for patterns 1 to 4 at width 1 and at a width such as 4, and check that a wide pen of pattern 0 still has no dashes.

@@ -95,31 +95,30 @@
 				stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, dash, 0);
 			} else {
 	
-				// wide pens are drawn solid unless null or inside-frame
-				style = width > 1 && pattern != 5 && pattern != 6 ? 0 : pattern;
 				// A zero width is raised to 1 so the line stays visible.
 				if (width == 0) {
 					width = 1;
 				}
-				switch (style) {
+				// wide pens keep their pattern, with dashes in proportion to the width
+				switch (pattern) {
 				case 0: // solid
 					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10);
 					break;
 
 				case 1: // dash
-					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, new float[] { 10, 8 }, 0);
+					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, scaleDashes(width, 10, 8), 0);
 					break;
 	
 				case 2: // dot
-					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, new float[] { 2, 4 }, 0);
+					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, scaleDashes(width, 2, 4), 0);
 					break;
 	
 				case 3: // dash dot
-					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, new float[] { 10, 8, 2, 8 }, 0);
+					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 10, scaleDashes(width, 10, 8, 2, 8), 0);
 					break;
 	
 				case 4: // dash dot dot
-					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 0, new float[] { 10, 4, 2, 4, 2, 4 }, 0);
+					stroke = new StrokeAttr((float) width, nativeCap, nativeJoin, 0, scaleDashes(width, 10, 4, 2, 4, 2, 4), 0);
 					break;
 	
 				case 5: // null
@@ -148,6 +147,17 @@
 			this.brush.setSelectedBy(dc, state);
 		}
 		state.setPen(this);
+	}
+
+	/**
+	 * Scales dash intervals by the pen width. Widths below 1 count as 1.
+	 */
+	private static float[] scaleDashes(double width, float... intervals) {
+		float unit = (float) Math.max(width, 1);
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] *= unit;
+		}
+		return intervals;
 	}
 
 	/**
